The speed-cap test checks a single scenario, a speed of 0.5 above every limit, so nothing confirms that speeds at or below a limit come back unchanged. It also never checks that a client which has not logged in uses its own limit, or that a synced limit holds for every player joining before logout. The shared static state makes things worse: if one scenario fails before logging out, the next test inherits a synced limit and fails for the wrong reason. The coverage should be broader, and every scenario should end logged out whether or not it passes.

Today `run` loads the server limit, posts a `PlayerLoggedInEvent` so that limit reaches the client, loads the own limit, and then caps one speed on the client and on the server side. After that it posts `ClientPlayerNetworkEvent.LoggingOut` and caps once more on the client. The only test feeds it 0.3, 2000 and 0.5 and expects "0.3 0.15 0.15". It then checks that 0.1 passes the server side untouched and that `acceptServerLimit` rejects NaN. Every speed in the `run` scenario is above every limit, so the assertions only ever see the clamped branch.

The header comment says it plainly: config and listeners are static, so every call sees what the earlier ones left behind. Nothing in `run` protects the logout. If `capped` throws, for example because the handler invocation fails, or if the second `loadConfig` rejects its text, the `LoggingOut` post never runs. The client then keeps the synced limit. In a single test method that hardly matters. Once there are several test methods, JUnit runs them in an order I do not control, and one failing scenario would quietly change what the next one sees. So before adding cases, the login and logout have to become something every scenario can use and always undo.

I split the login sequence into two small helpers. `logIn(serverLimit, ownLimit)` loads the first limit, posts the login, and loads the second. `logOut()` posts the logout event. `run` calls `logIn` inside a try, and `logOut` moves into the finally. The value it returns for good input is unchanged: "0.3 0.15 0.15" for the existing arguments. The only thing that changes is that a throwing scenario now also logs out before the exception propagates. A logout when the login never happened, because the first `loadConfig` threw, is probably harmless, since the listener is only meant to clear the client's synced limit. The comment that explained why the login sits between the two loads stays true and moves with the login into the new helper's call site.

I prefer this to writing the three posts out again in each new test. Copies would drift, and each copy would need its own try/finally. I also considered a JUnit `@After` that always logs out. It would hide the logout from `main`, which uses `run` without JUnit, so the cleanup belongs in the helpers themselves.

With cleanup settled, the first new case covers speeds within the limit. Server limit 0.3, own limit 2000 and speed 0.2 should give "0.2 0.15 0.15". The client keeps 0.2 because it is under the synced 0.3. The server side and the client after logout clamp to 0.15, the value the existing comment says 2000 yields. A speed of exactly 0.3 gives "0.3 0.15 0.15". That pins the boundary: whether the handler compares with greater-than or greater-or-equal, a speed equal to the limit comes back as itself. A speed of 0.1 gives "0.1 0.1 0.1", under every limit on every side. Under the current test none of these inputs is ever tried.

The second case keeps the client logged in across several joins. Each call to `capped` builds a fresh `ServerPlayer` and attribute and posts a new `EntityJoinLevelEvent`. So I log in with 0.3 and 2000, cap 0.5 on the client twice, and expect 0.3 both times. I also expect 0.15 on the server side. After logging out, the client gives 0.15. This checks that the synced limit is held by the client, not stored on whichever entity joined first. The asserts sit inside try/finally so a failure still logs out.

The third case is a client that never received a limit. I load 2000 as the own limit without any login. A client-side cap of 0.5 should give 0.15, and 0.1 should stay 0.1. This only holds if no earlier test left a synced limit behind, and that is exactly what the finally blocks now guarantee. Every scenario, `run` included, ends logged out. The static block never logs in, so the case holds whichever method runs first.

I also make the existing test stricter rather than touching what it asserts. I run the same scenario a second time and expect the same "0.3 0.15 0.15". A logout that left anything synced would show up as a wrong last number on the repeat. The following `capped(false, 0.1)` and the NaN check stay as they are, and the comment above them gains a sentence explaining the repeat.

Last, the header comment gets a clause saying that each scenario ends logged out even when it fails, so no test depends on the others' order. The comment on `main` stays as it is, because the arguments and the printed output of `run` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speed cap without a game: the static block builds the mod on one shared loading
  * context, loadConfig feeds limits through the mod bus, and capped runs the mixin handler for one
- * side. Config and listeners are static, so every call sees what earlier calls left behind.
+ * side. Config and listeners are static, so every call sees what earlier calls left behind; each
+ * scenario therefore ends logged out, even when it fails, so no test depends on the order of others.
  */
 package local.playerspeedcap;
 
@@ -39,6 +40,18 @@
         CONTEXT.getModEventBus().post(new ModConfigEvent(CONTEXT.config));
     }
 
+    // Loads the server limit, logs a player in so it syncs to the client, then loads the own limit,
+    // so the client holds the first limit and the server side the second.
+    private static void logIn(String serverLimit, String ownLimit) {
+        loadConfig(serverLimit);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
+        loadConfig(ownLimit);
+    }
+
+    private static void logOut() {
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
     private static double capped(boolean clientSide, double speed) throws Exception {
         // The empty body makes an anonymous subclass, so this works even if the mixin class is
         // abstract.
@@ -63,22 +76,57 @@
 
     static String run(String[] args) throws Exception {
         double speed = Double.parseDouble(args[2]);
-        loadConfig(args[0]);
-        // Sits between the two loads, so the client-side result reflects the first limit, 0.3 in
-        // the test, even though the own limit is 2000 by then.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
-        loadConfig(args[1]);
-        String capped = capped(true, speed) + " " + capped(false, speed);
-        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        String capped;
+        try {
+            // The login sits between the two loads, so the client-side result reflects the first
+            // limit, 0.3 in the test, even though the own limit is 2000 by then.
+            logIn(args[0], args[1]);
+            capped = capped(true, speed) + " " + capped(false, speed);
+        } finally {
+            // Always logs out, so a failed scenario leaves no synced limit for the next one.
+            logOut();
+        }
         return capped + " " + capped(true, speed);
     }
 
     @Test
     public void capsToTheSyncedLimitUntilLogout() throws Exception {
         // With 2000 as the own limit, the server side and the client after logout both give 0.15,
-        // while the client before logout keeps 0.3.
+        // while the client before logout keeps 0.3. A second run gives the same, so logout leaves
+        // nothing synced behind.
+        assertEquals("0.3 0.15 0.15", run(new String[] {"0.3", "2000", "0.5"}));
         assertEquals("0.3 0.15 0.15", run(new String[] {"0.3", "2000", "0.5"}));
         assertEquals(0.1, capped(false, 0.1), 0.0);
         assertThrows(IllegalArgumentException.class, () -> SpeedCapConfig.acceptServerLimit(Double.NaN));
     }
+
+    @Test
+    public void leavesSpeedsWithinTheLimitAlone() throws Exception {
+        // Only speeds above a limit change; one at or below it comes back as it went in.
+        assertEquals("0.2 0.15 0.15", run(new String[] {"0.3", "2000", "0.2"}));
+        assertEquals("0.3 0.15 0.15", run(new String[] {"0.3", "2000", "0.3"}));
+        assertEquals("0.1 0.1 0.1", run(new String[] {"0.3", "2000", "0.1"}));
+    }
+
+    @Test
+    public void keepsTheSyncedLimitForEveryJoinUntilLogout() throws Exception {
+        try {
+            logIn("0.3", "2000");
+            // Each join builds a new player and attribute, yet all read the one synced limit.
+            assertEquals(0.3, capped(true, 0.5), 0.0);
+            assertEquals(0.3, capped(true, 0.5), 0.0);
+            assertEquals(0.15, capped(false, 0.5), 0.0);
+        } finally {
+            logOut();
+        }
+        assertEquals(0.15, capped(true, 0.5), 0.0);
+    }
+
+    @Test
+    public void clientWithoutLoginUsesItsOwnLimit() throws Exception {
+        // No server has synced a limit, so the client falls back on its own, 0.15 with 2000.
+        loadConfig("2000");
+        assertEquals(0.15, capped(true, 0.5), 0.0);
+        assertEquals(0.1, capped(true, 0.1), 0.0);
+    }
 }
